The icon recommendation tab can keep showing outdated icons after the theme database changes. The reload waits for a quiet gap of 500 ms, so a steady stream of changes postpones it for as long as the stream lasts. Changes made while the tab's view is destroyed are never noticed, and a reload still waiting at that moment is thrown away. We want a reload at most about two seconds after the first change of a burst, and any change missed by the view applied when the user returns. Short bursts should still cause one reload.

The tab watches `ThemeInfo.CONTENT_URI` with a `ContentObserver` and turns each notification into a delayed `MSG_DATA_RELOAD` message. When that message is handled, the fragment calls `sharedModel.refreshOnDatabaseChange()`. The idea is sound, but there are two ways in which a change in the database never reaches the model, or reaches it very late. Both come from how the delayed message is scheduled and when it is discarded, so I want to solve them together.

The first way is starvation. `onChange` removes the pending message and sends a new one with the full `DATA_RELOAD_DELAY` of 500 ms. This is a pure trailing debounce with no upper limit. If the provider keeps notifying at intervals shorter than 500 ms, for example while a batch of themes is being written, the reload moves forward with every notification and only happens once the writes stop.

The second way is tied to the view. The observer is registered in `initView` and unregistered in `onDestroyView`, which also removes `MSG_DATA_RELOAD`. The fragment instance can outlive its view, for example on the back stack, and the model is scoped to the host activity, so it lives on as well. A change made 200 ms before the view is destroyed is dropped with its message, and a change made afterwards is not observed at all. Nothing in the reload path remembers that the model is now behind the database.

For the starvation, I put a ceiling on the wait. Each change still restarts the 500 ms debounce, but the reload is due no later than `MAX_RELOAD_WAIT`, 2000 ms, after the first change of the burst. `scheduleReload` takes the earlier of the two times and passes it to `sendEmptyMessageAtTime`. Two seconds is a judgement: it is long enough to absorb four full debounce windows, and short enough that the page does not look stuck during a long write.

I do not want to swap the debounce for a fixed throttle that fires on the first change. That would refresh from a half-written batch in the ordinary short case and then need a second refresh to catch the rest. The present behaviour for short bursts is good, and only the unbounded case needs a limit.

Two sequences show the effect. Changes at 0, 200 and 400 ms give one reload at 900 ms under the present lines. Under the new lines the last change picks the earlier of 900 and 2000, so the reload still happens at 900 ms. Now take changes every 300 ms from 0 to 6000 ms. At present the only reload comes at 6500 ms. With the ceiling, the change at 1800 ms picks 2000 over 2300, so the first reload runs at 2000 ms. The change at 2100 ms opens a new burst that reloads at 4100 ms, and the one at 4200 ms opens a third that reloads at 6200 ms.

The ceiling needs to know when a burst began, and that raises a threading question. The observer is built with a null handler, so `onChange` runs on a binder thread. Writing a start time there while the main thread reads it would need synchronisation. Instead, `onChange` only posts `MSG_DATA_CHANGED`, and all scheduling happens on the main looper. The fields `burstStartedAt` and `reloadOwed` are then touched by one thread only and can stay plain variables.

Posting a message per notification could fill the queue during a bulk write, so `onChange` skips the post when a `MSG_DATA_CHANGED` is already waiting. This loses nothing, because the waiting message is handled after the new change has happened. Two binder threads may both find the queue empty and post twice, which merely restarts the debounce once more.

I use the presence of `MSG_DATA_RELOAD` in the queue to decide whether a burst is running. If none is waiting, the current change is the first and its time is stored. That avoids a separate flag that would have to be reset after every reload. If the main thread is blocked past the deadline, `sendEmptyMessageAtTime` receives a time that has already passed, and the message is simply delivered as soon as the looper gets to it.

For the lost changes, I move the registration to `onCreate` and the unregistration to `onDestroy`. The observer then covers the whole life of the fragment instance, including the time without a view. The simpler alternative is to refresh every time a view is recreated, but that would reload even when nothing has changed. Because `onCreate` runs once per instance, the unregister call that precedes registration has no purpose any more, and its comment about `initView` running again would be wrong, so both go.

A reload that falls due without a view must not be carried out or forgotten. `reloadIcons` keeps the present test on `isAdded` and `isDetached` and adds `view == null`, since an added fragment may have no view. When the test fails, it sets `reloadOwed` rather than only logging that the reload is skipped, and the warning text changes to say that it is deferred. `onResume` then calls `reloadIcons` if something is owed. By that point the view exists, so the refresh goes through and the flag is cleared.

Consider a change at 0 ms and a view destroyed at 200 ms. Under the present lines the message due at 500 ms is removed, and returning to the tab triggers nothing from this path. Under the new lines the message fires at 500 ms, finds no view and sets `reloadOwed`, and the next `onResume` refreshes the model once. Ten changes spread over the absence still lead to a single refresh on return. If the user is back before the 500 ms are over, the message finds a view and reloads as usual.

Some limits remain. `reloadOwed` belongs to the fragment instance, so a reload pending at `onDestroy` is still dropped, as it is today in `onDestroyView`. A new instance probably loads its data through the base class, but that has to be checked, as does whether the base class already reloads when a view is recreated, in which case an owed refresh would be a second one. I also leave a paused tab that still has a view alone: it keeps refreshing, because other fragments of the activity may share the model. `ProviderFactory32` only asks for `getPageIdValue()`, which has nothing to do with this scheduling.

Tests should drive the main looper with a controlled clock and count calls to `refreshOnDatabaseChange()`. The short burst must give exactly one call at 900 ms, and the 300 ms stream must give calls at 2000, 4100 and 6200 ms. Another case should destroy the view, send several changes, and expect no call until the fragment resumes and exactly one after that. A resume with no change in between must not refresh. Finally, after `onDestroy` the observer must be unregistered and no message may be left in the handler.

@@ -1,16 +1,19 @@
 /*
  * Shows the icon recommendation tab on top of the shared recommend base class, using a view model
- * scoped to the host activity. While the view exists it watches the theme content provider: change
- * notifications go through a main-thread handler that collapses bursts into one delayed refresh of
- * the shared model. Scrolling, pausing and resuming the two linked lists feed exposure reporting.
- * The observer is registered in initView and unregistered in onDestroyView, where pending reloads
- * are also dropped and the detail binding is released.
+ * scoped to the host activity. From onCreate to onDestroy it watches the theme content provider:
+ * change notifications go through a main-thread handler that collapses bursts into one delayed
+ * refresh of the shared model, with a cap on the delay while changes keep coming. A refresh that
+ * falls due while there is no view is remembered and made on the next resume. Scrolling, pausing
+ * and resuming the two linked lists feed exposure reporting. The detail binding is released in
+ * onDestroyView.
  */
 package com.hihonor.android.thememanager.settingspersonalization.fragments
 
 import android.database.ContentObserver
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.LinearLayout
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -40,26 +43,29 @@
         // With a null handler the platform calls this on a binder thread, so the work is only
         // posted to the main-looper handler, never done here.
         override fun onChange(selfChange: Boolean) {
-            // Debounce: dropping the pending message restarts the wait, so changes at 0, 200 and
-            // 400 ms produce a single reload at 900 ms.
-            reloadHandler.removeMessages(MSG_DATA_RELOAD)
-            reloadHandler.sendEmptyMessageDelayed(MSG_DATA_RELOAD, DATA_RELOAD_DELAY)
-        }
-    }
-    
+            // One waiting message is enough: it is handled after this change has happened.
+            if (!reloadHandler.hasMessages(MSG_DATA_CHANGED)) {
+                reloadHandler.sendEmptyMessage(MSG_DATA_CHANGED)
+            }
+        }
+    }
+    
+    /** Uptime of the first change in the current burst. Main thread only. */
+    private var burstStartedAt = 0L
+
+    /** True when a reload fell due while there was no view to show it. Main thread only. */
+    private var reloadOwed = false
+
     // 统一的Handler处理图标数据重新加载
     private val reloadHandler = Handler(Looper.getMainLooper()) { msg ->
         when (msg.what) {
+            // Returning true marks the message as handled so the handler does not pass it on.
+            MSG_DATA_CHANGED -> {
+                scheduleReload()
+                true
+            }
             MSG_DATA_RELOAD -> {
-                // The delayed message can arrive after the fragment has left its activity;
-                // reloading then is skipped.
-                if (isAdded && !isDetached) {
-                    LogFormatHelper.logWithNumber(pageId, "Icon database changed, reloading pageId=", TAG)
-                    sharedModel.refreshOnDatabaseChange()
-                } else {
-                    Logger.warn(TAG, "Fragment not active, skip reload")
-                }
-                // Returning true marks the message as handled so the handler does not pass it on.
+                reloadIcons()
                 true
             }
             else -> false
@@ -90,10 +96,15 @@
         return _detailBinding?.bottomFloatingLayout?.floatingLayout 
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the life of the fragment, not of its view, because the shared model also
+        // has to catch up with changes made while the view is gone.
+        registerIconDataObserver()
+    }
+
     override fun initView() {
         super.initView()
-        // 注册图标数据变化监听器
-        registerIconDataObserver()
 
         val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -121,21 +132,23 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
+        // Drops the view references so the destroyed view hierarchy is not kept alive by the
+        // fragment. A pending reload stays queued and is deferred if it falls due without a view.
+        _detailBinding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         // 取消注册监听器和清理Handler
         try {
-            // Pairs with the registration made in initView, so notifications stop once the view is
-            // gone.
+            // Pairs with the registration made in onCreate.
             activity?.contentResolver?.unregisterContentObserver(iconDataObserver)
             Logger.info(TAG, "IconDataObserver unregistered")
         } catch (e: Exception) {
             LogFormatHelper.logError(e.message, "Exception when unregistering IconDataObserver: ", TAG)
         }
         // 清理所有消息和回调
-        reloadHandler.removeMessages(MSG_DATA_RELOAD)
         reloadHandler.removeCallbacksAndMessages(null)
-        // Drops the view references so the destroyed view hierarchy is not kept alive by the
-        // fragment.
-        _detailBinding = null
     }
     
     override fun onPause() {
@@ -154,6 +167,43 @@
             )
         }
         ExposureReporter.getInstance().commonPageExposure(true, "system_setting_icon_page",  "14")
+        // Catches up with changes that arrived while the view was gone.
+        if (reloadOwed) {
+            reloadIcons()
+        }
+    }
+
+    /**
+     * Restarts the debounce wait after a change, so changes at 0, 200 and 400 ms produce a single
+     * reload at 900 ms. The reload is never put off beyond MAX_RELOAD_WAIT after the first change
+     * of the burst, so a steady stream of changes cannot hold it back. Main thread only.
+     */
+    private fun scheduleReload() {
+        val now = SystemClock.uptimeMillis()
+        // No reload waiting means that this change opens a new burst.
+        if (!reloadHandler.hasMessages(MSG_DATA_RELOAD)) {
+            burstStartedAt = now
+        }
+        val reloadAt = minOf(now + DATA_RELOAD_DELAY, burstStartedAt + MAX_RELOAD_WAIT)
+        reloadHandler.removeMessages(MSG_DATA_RELOAD)
+        reloadHandler.sendEmptyMessageAtTime(MSG_DATA_RELOAD, reloadAt)
+    }
+
+    /**
+     * Refreshes the shared model, or leaves the refresh to the next onResume when the fragment has
+     * no view or has left its activity. Main thread only.
+     */
+    private fun reloadIcons() {
+        // A reload still waiting is covered by this one.
+        reloadHandler.removeMessages(MSG_DATA_RELOAD)
+        if (!isAdded || isDetached || view == null) {
+            Logger.warn(TAG, "Fragment not active, reload deferred")
+            reloadOwed = true
+            return
+        }
+        reloadOwed = false
+        LogFormatHelper.logWithNumber(pageId, "Icon database changed, reloading pageId=", TAG)
+        sharedModel.refreshOnDatabaseChange()
     }
     
     /**
@@ -161,9 +211,6 @@
      */
     private fun registerIconDataObserver() {
         try {
-            // Unregistering first keeps the observer from being registered twice when initView
-            // runs again for a new view.
-            activity?.contentResolver?.unregisterContentObserver(iconDataObserver)
             // Passing true also delivers changes to any URI beneath CONTENT_URI.
             activity?.contentResolver?.registerContentObserver(
                 ThemeInfo.CONTENT_URI,
@@ -182,10 +229,16 @@
     companion object {
         private const val TAG = "IconRecommendTabFragment"
         /**
-         * Debounce window in milliseconds between the last change notification and the reload.
+         * Debounce window in milliseconds between the last change notification and the reload,
+         * unless MAX_RELOAD_WAIT ends the wait earlier.
          */
         private const val DATA_RELOAD_DELAY = 500L
+        /**
+         * Longest time in milliseconds from the first change of a burst to the reload.
+         */
+        private const val MAX_RELOAD_WAIT = 2000L
         private const val MSG_DATA_RELOAD = 1
+        private const val MSG_DATA_CHANGED = 2
         
         fun newInstance() = IconRecommendTabFragment()
     }
